When handling a dispatched batch sets off another property change on the same listener, that batch still counts as pending. Its values can be delivered twice, values arriving meanwhile can be mixed into it or lost, and a handler that throws leaves its batch behind for the next one. Each batch should be delivered once, and changes arriving during delivery should belong to the next batch.

Both places that end a batch do the same two things in the same order: they call dispatch with pendingValues, and only afterwards call clear, which sets the field to null. For as long as dispatch runs, the field still refers to the very map that the subclass is working on. The comment in clear claims that this map is never touched again, but that only holds once dispatch has returned.

That matters because handlers here react to changes by making changes. Subclasses include slider listeners and colour map synchronisers, and these probably write back to an object whose events reach the same listener. Suppose a=1 is pending and a non-adjusting change of an unaccepted property x ends the batch. If the handler causes a non-adjusting change of another unaccepted property y, the nested call finds pendingValues still holding {a=1} and dispatches it a second time. Once the field is emptied first, the nested call finds null, the flush condition fails, and {a=1} is delivered once.

The opposite loss happens too. Take a non-adjusting a=1, whose handler triggers an adjusting b=2 on an accepted property. The nested call returns early because the change is still adjusting, leaving b=2 in the map that is being dispatched. Then the outer clear throws that map away, so a later non-adjusting c=3 delivers only {c=3}. With the map detached beforehand, b=2 starts a new batch and c=3 delivers {b=2, c=3}. A handler that iterates over its values while such a change arrives also no longer risks a ConcurrentModificationException caused by the listener itself.

I considered a flag that ignores events during dispatch, but that would drop real changes such as b=2. Copying the map before dispatch would protect the iteration, yet the field would still hold the old values and the double delivery would remain. Taking the reference into a local, setting the field to null and then dispatching solves all of it without a copy. Since the order is what matters, I put it in one private method, flush, used by both places, and clear has no purpose left. The signature of dispatch stays as it is, so subclasses need no change, but its contract about nested changes deserves documentation.

One consequence is worth stating: if dispatch throws, its values are gone, whereas today they stay pending and turn up in the next batch. I think that is right, because the handler has already received them and may have applied some. Tests should pin down the nested unaccepted change, the nested adjusting change followed by a closing one, and a throwing handler followed by a normal change that delivers only its own value. A plain sequence without nesting should give the same result as before.

@@ -63,8 +63,7 @@
         && pendingValues != null && !pendingValues.isEmpty()) {
       // The dispatched event is the unaccepted one that ended the batch. Plain
       // PropertyChangeEvents of unaccepted properties never flush.
-      dispatch(evt, pendingValues);
-      clear();
+      flush(evt);
       return;
     }
 
@@ -82,16 +81,28 @@
       }
       // A plain PropertyChangeEvent of an accepted property dispatches at once. Either way,
       // dispatch never receives an empty map.
-      dispatch(evt, pendingValues);
-      clear();
+      flush(evt);
     }
   }
 
-  private void clear() {
-    // The map is dropped rather than cleared, so the one handed to dispatch is never touched
-    // again.
+  /**
+   * Ends the current batch and dispatches its values.
+   */
+  private void flush(PropertyChangeEvent evt) {
+    // Detach the map before dispatching. Dispatching can trigger new changes on this same
+    // listener, and those must start a new batch instead of ending up in this one.
+    Map<String, Object> values = pendingValues;
     pendingValues = null;
+    dispatch(evt, values);
   }
 
+  /**
+   * Handles a completed batch of changes. Changes that reach this listener while this method is
+   * running are not added to the given values, they belong to a next batch. The values are not
+   * dispatched again when this method throws an exception.
+   *
+   * @param evt    the event that ended the batch
+   * @param values the last new value of each collected property, never empty
+   */
   protected abstract void dispatch(PropertyChangeEvent evt, Map<String, Object> values);
 }
